When a fans page is resting at the very top and a refreshed list puts someone new, or someone who has moved up, above the first row, the page stays on the old first row. The new top fan sits out of sight until the user happens to scroll up. The top of the list matters most here, so a page resting at its first row should still show the first row after such a refresh. Someone who has scrolled down, or is moving the list at that moment, must not be pulled back to the top.

The page hands its adapter to `binding.fansList` with a plain `LinearLayoutManager`, and each list from the view model's stream ends up in `updateList`. Nothing in `onViewCreated` looks at where the list is scrolled when the rows change. That leaves the decision to the stock layout manager, which keeps a row already on screen in place and lets everything else shift around it.

That default is right in the middle of a list and wrong at the top. Suppose the page rests on rows A, B, C with A at position 0, and a refresh brings D, A, B, C. With the present lines, if the adapter reports an insertion, A stays at the upper edge but is now at position 1, and D is laid out above the visible area. The user sees the same screen as before and has no hint that there is a new first fan. With the new lines the list is asked to go to position 0, so D is on screen with A below it.

A reorder does the same harm, sometimes more of it. If A drops from first to sixth place and the adapter reports that as a move, the layout manager can follow A down, and the page appears to jump for no reason. So I treat moves the same as insertions. Removals and in-place changes put no new row above the one being shown, so I leave them alone.

I considered doing this in `updateList`, by scrolling right after the list is handed over. The adapter probably works out the difference between old and new rows in the background, so a scroll at that point could run before the rows have changed and achieve nothing. A completion callback might fix the timing, but I would have to check that `CompositeListAdapter` offers one. An `AdapterDataObserver` avoids the question: the adapter is already assigned to a `RecyclerView`, so it can be observed, and the callback comes exactly when the rows change.

The timing also makes the position check sound. When the callback runs, the child views still carry positions from the last layout, because the `RecyclerView` applies the change in a later layout pass. So `findFirstCompletelyVisibleItemPosition()` answers where the user was before the refresh, which is the question I need answered. If one refresh yields several insertions and moves, each callback sees that same old layout and repeats the same harmless request.

I don't filter on the range given to the callback. Checking only for an insertion at 0 looks tidier, but a difference can be reported in intermediate steps: replacing the first row may arrive as an insertion at 1 followed by a removal at 0. The filter would miss that case. Without it, rows appended by load-more while the page is at the top cause a scroll to the place where the list already is, and nothing visible happens.

Two conditions protect the user. The first row must be completely visible, so a list scrolled down even by part of a row is left alone. For example, with row 20 as the first fully visible one, a new fan at the head gives 20 from the check, no scroll is requested, and the reader keeps their place just as today. The list must also be idle, because `scrollToPosition` stops a scroll in progress and would fight a finger or a fling. In that case the default behaviour stays for that one refresh, which I accept.

The first load needs care. Before any row is laid out, the position query returns `NO_POSITION`, which is -1 and not 0, so the observer does nothing. That matters when the view is rebuilt and a saved scroll position is waiting: an unconditional jump to the start would throw it away. An alternative test such as "cannot scroll up" would be true for an empty list as well, so I prefer the explicit position.

The lifetime of the observer has to match the view. The adapter is a field of the fragment, not something built in `onViewCreated`, so it can outlive one view and be attached to the next. An observer left behind would hold the old list and keep calling it, and each new view would add another. I therefore keep a reference in a nullable field, register in `onViewCreated`, and unregister and clear it in `onDestroyView`.

The observer receives the list and the layout manager through its constructor instead of going through `binding`. The view binding delegate is probably tied to the view's lifecycle and may already be cleared when `onDestroyView` runs, so neither the callback nor the cleanup should depend on it. Making it a private nested class, not an inner one, also means it holds no reference to the fragment.

Callers are unaffected. `FansListPagerAdapter` builds pages with `FansListPageFragment.create(period)`, and that call stays as it is, as does the signature of `updateList`. I don't add a switch for this, since each period's page has the same need and nobody would sensibly turn it off. The header comment gains a sentence, because what happens to the scroll position on a refresh is now part of what this page does. The only new import is `RecyclerView`, from the library that `LinearLayoutManager` already comes from.

A test on a laid-out list should pin down four things. Going from A, B, C to D, A, B, C while at the top must end with position 0 fully visible. The same refresh after scrolling down must leave the same rows on screen. Swapping the first two rows at the top must still end at position 0. Finally, destroying and recreating the view must leave exactly one observer of this kind on the adapter, and a refresh between the two must not touch the old list.

@@ -4,7 +4,9 @@
  * adapter with the row delegate, onViewCreated attaches it and wires load-more, and onStart
  * subscribes to the view model's item stream on the IO scheduler and delivers each list to
  * updateList on the UI thread. Row taps come back through onItemAction, which logs a statistics
- * event and then opens a profile, opens a chat or sends a friendship request.
+ * event and then opens a profile, opens a chat or sends a friendship request. While the list
+ * rests at its first row, a refresh that inserts or moves rows leaves it at the first row; a list
+ * that is scrolled down or still moving is not touched.
  */
 package drug.vokrug.profile.presentation.fans
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannetia.viewBinding
 import drug.vokrug.IOScheduler
 import drug.vokrug.L10n
@@ -50,6 +53,10 @@
 
     private lateinit var adapter: CompositeListAdapter<IComparableItem>
 
+    // Observes the adapter only while the view exists: set in onViewCreated, cleared in
+    // onDestroyView.
+    private var topRowKeeper: TopRowKeeper? = null
+
     private fun getPeriodType(): FansPeriodType {
         // Falls back to UNDEFINED when there is no arguments bundle or when fromCode yields null
         // for the stored code.
@@ -79,10 +86,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.stubImage.setImageResource(viewModel.getWithdrawalStubImageResId())
         binding.fansList.adapter = adapter
-        binding.fansList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.fansList.layoutManager = layoutManager
+        // A fan who lands above the first row should be seen at once if the page rests at the top.
+        topRowKeeper = TopRowKeeper(binding.fansList, layoutManager)
+            .also(adapter::registerAdapterDataObserver)
         // Near the end of the list, the view model is asked for more items for the same period
         // this page shows.
         binding.fansList.setOnLoadMore { viewModel.onCloseToListEnd(getPeriodType()) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and can outlive this view, so the observer that holds
+        // the view's list must not stay registered on it.
+        topRowKeeper?.let(adapter::unregisterAdapterDataObserver)
+        topRowKeeper = null
+        super.onDestroyView()
     }
 
     fun updateList(items: List<IComparableItem>) {
@@ -118,4 +137,38 @@
         viewModel.sendFriendship(userId, getPeriodType())
         Toast.makeText(activity, L10n.localize("toast_user_added"), Toast.LENGTH_SHORT).show()
     }
+
+    /*
+     * Keeps the list at its first row when rows are inserted or moved. By default the layout
+     * manager holds on to a row that is already on screen, so a fan placed above it would stay
+     * out of sight until the user scrolls up.
+     */
+    private class TopRowKeeper(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ): RecyclerView.AdapterDataObserver() {
+
+        // The range is not checked: one refresh can be reported in several steps, and a new first
+        // row does not always arrive as an insertion at position 0.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTopRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepTopRow()
+        }
+
+        private fun keepTopRow() {
+            if (isRestingAtTop()) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        private fun isRestingAtTop(): Boolean {
+            // The new rows are not laid out yet, so this is the position before the refresh. With
+            // no rows laid out it is NO_POSITION, which leaves a restored scroll position alone.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && firstVisible == 0
+        }
+    }
 }
